During the transfiguration cutscene, the ring of rising streaks around the target does not hold together. Every streak is flat along one world axis, so a camera looking from the east or west sees the ring thin out to nothing. Streaks at the top of their climb also snap back to the bottom at full strength, and the whole ring pops in and out in a single frame. The streaks should keep their width from any horizontal direction, fade near both ends of their climb, and the ring should ease in and out inside its present tick window.

The streak pass places twenty thin quads around the target and uploads them as one batch. Each quad takes its four corners from the same x, y and z, and all four share one z value. The foot runs from x minus 0.01 to x plus 0.01, and the top from x minus 0.007 to x plus 0.007. Every streak therefore lies in the x-y plane, whatever its angle on the ring and wherever the camera stands. That is the main cause of the ring falling apart.

Take a camera four blocks due east of a streak at the same z. The present corners differ only in x and y, and x is exactly the direction of sight, so the projected width is 0. From a diagonal of 45 degrees the foot shows about 0.014 instead of 0.02. Disabling culling does not help here: it lets the back of a quad show, but a quad seen along its own plane has no visible face on either side. Only a camera due north or south gets the intended width.

The second fault is the climb. The height is 0.4 plus a value that grows by 0.018 per tick and wraps modulo 1.25, and the alpha is a constant 0.28. Streak 0 shows it well. At tick 138 the wrapped value is 1.234, so y is 1.634; at tick 139 it is 0.002, so y is 0.402. The streak drops by more than a block from one tick to the next while staying equally bright, and the eye catches that as a flicker in the ring.

The third fault has the same character on a larger scale. The ring is drawn when t is at least 112 and below 188, and nothing scales the alpha near those bounds. Just before tick 112 there are no streaks, and at tick 112 all twenty are there at 0.28. Tick 188 does the reverse. Whether the camera also cuts at those moments depends on the timeline, which I would have to check, but easing is harmless if it does and needed if it does not.

For the width I want each streak to stay upright and turn about its vertical axis towards the camera. The origin used for these vertices already has the camera position subtracted, so the horizontal offset of a streak in that frame is also the horizontal line of sight to it. Calling that offset dx, dz, the vector (-dz, dx) divided by its length is a unit vector across the sight line. Spreading the corners along it gives full width from every horizontal direction, with no extra camera query.

With the eastern camera, dx is -4 and dz is 0, so the side vector is (0, -1) and the foot spans 0.02 along z. With a camera four blocks to the south, dx is 0 and dz is -4, the side vector is (1, 0), and the corners are the same ones the present code produces. So the view that works today stays as it is, and the others are brought up to it. Seen from the north the side vector becomes (-1, 0), which merely swaps left and right of a symmetric quad.

I considered turning each quad along the tangent of the ring instead. That looks natural from the front, but the streaks at the left and right edges of the ring would then be edge-on from any viewpoint, so a gap would always remain. Two crossed quads per streak would avoid the gap, yet the pass blends translucent colour, and the overlap would draw some streaks brighter than others depending on the angle. Facing the camera needs neither compromise and keeps the count at twenty quads.

There is one degenerate position: a camera directly above or below a streak, where the horizontal distance goes to zero and the division would yield NaN vertices. Below a distance of 1.0E-4 I keep the x axis as the side vector, which is today's orientation. From straight above, an upright streak is foreshortened to almost nothing anyway. I do not want to tilt the quads towards a high camera, since they are meant to read as things rising vertically.

For both kinds of popping a single small function is enough. It takes a value, the two ends of its range and a ramp length, and returns 0 at either end, 1 in the middle and a smooth curve between. The climb uses the wrapped value over 0 to 1.25 with a ramp of 0.15, which is a little over eight ticks of climbing. The ring uses t over 112 to 188 with a ramp of 8 ticks. The two results multiply, and the product scales the 0.28 alpha.

Streak 0 at tick 138 is then 0.016 from the top, which gives a strength of about 0.03 and an alpha near 0.009. At tick 139 it is 0.002 above the bottom and practically transparent. The jump still happens, but while there is nothing to see. For the ring, tick 112 gives alpha 0, tick 114 scales everything by about 0.16, tick 116 by exactly half, and from tick 120 the window no longer dims anything until tick 180.

The middle of the effect should not change brightness. Streak 5 at tick 150 has a wrapped value of 0.565, so y is 0.965 both now and afterwards, and both strengths are 1, leaving alpha at 0.28. The cost is that the two ramps cover 0.30 of the 1.25 climb, so on average about five of the twenty streaks are partly dimmed at any moment. I accept that, because a ramp much shorter than this would still read as a blink.

I keep the position arithmetic intact: the π/10 spacing, the 0.05 radians of turn per tick, the radius from 0.32 to 0.62, the 0.073 offset and the 0.018 climb rate. The wrapped value only needs to become a variable of its own, because the height and the fade both depend on it. The window bounds and the climb height are now needed in more than one spot, so they deserve names; otherwise a later retiming could move the condition and leave the fade behind.

Two neighbouring matters need care. Culling stays off, since the quads are thin decoration and their winding should not become something to maintain, but the comment giving visibility from both sides as the reason no longer fits and has to say this instead. Varying alpha does not introduce a sorting problem either: all streaks share one colour, and blending the same colour with different alphas gives the same result in any order, with depth writes still off.

A test without a client can pin down the arithmetic: the fade is 0 at both ends, 0.5 halfway up a ramp and 1 at the centre, and the side vector is perpendicular to the horizontal sight line and of unit length. The degenerate overhead position should give finite coordinates. The rest is best judged by eye in the cutscene, circling the target once around the full compass and watching the ticks just after 112 and just before 188.

@@ -4,8 +4,10 @@
  * RaidCutsceneClient, raised 24 blocks while SchoolTransfigurationTimeline reports the inner
  * stage. In that phase innerStage builds a room from scaled block models and the method returns
  * early. Otherwise a translucent quad pass draws a rotating ring of rising streaks around the
- * timeline's target between ticks 112 and 188. The render state changed here is reset in a finally
- * block, leaving depth writes, depth testing and culling on and blending off.
+ * timeline's target between ticks 112 and 188. The streaks stand upright and turn towards the
+ * camera, fade at both ends of their climb, and the ring as a whole eases in and out within its
+ * window. The render state changed here is reset in a finally block, leaving depth writes, depth
+ * testing and culling on and blending off.
  */
 package sho.jjsh.client.raid;
 
@@ -35,6 +37,16 @@
 
 @Mod.EventBusSubscriber(modid = "jjsh", value = Dist.CLIENT)
 public final class SchoolTransfigurationStageRenderer {
+    // Cutscene ticks between which the streak ring is drawn; the end is exclusive.
+    private static final double RING_START = 112.0;
+    private static final double RING_END = 188.0;
+    // Ticks the ring takes to reach full strength, and to lose it again before the end.
+    private static final double RING_RAMP = 8.0;
+    // Height a streak climbs before it wraps back to its lowest point.
+    private static final double CLIMB = 1.25;
+    // Part of the climb, at the bottom and at the top, over which a streak fades.
+    private static final double CLIMB_RAMP = 0.15;
+
     /**
      * Renders one block model of the given material at x, y, z in the stage frame, stretched per
      * axis by sx, sy, sz, with the given light value; stretching a full block is how the thin
@@ -47,6 +59,16 @@
         poseStack.m_85841_((float) sx, (float) sy, (float) sz);
         Minecraft.m_91087_().m_91289_().m_110912_(material.m_49966_(), poseStack, buffers, light, OverlayTexture.f_118083_);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Strength at value of something that lasts from start to end: 0 at and beyond both ends, 1 in
+     * the middle, with a smooth ramp of the given length inside each end.
+     */
+    private static double fade(double value, double start, double end, double ramp) {
+        double edge = Math.min(value - start, end - value) / ramp;
+        double k = Math.max(0.0, Math.min(1.0, edge));
+        return k * k * (3.0 - 2.0 * k);
     }
 
     @SubscribeEvent
@@ -60,7 +82,8 @@
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         double sceneTick = RaidCutsceneClient.elapsedTicks() + event.getPartialTick();
-        // The inner stage is drawn 24 blocks above the scene origin.
+        // The inner stage is drawn 24 blocks above the scene origin. The camera position is
+        // subtracted, so the camera sits at zero in this frame; streak relies on that to face it.
         Vec3 origin = RaidCutsceneClient.origin().m_82520_(0, SchoolTransfigurationTimeline.inner(sceneTick) ? 24.0 : 0.0, 0)
                 .m_82546_(event.getCamera().m_90583_());
         // Cutscene time in ticks including the partial tick; the tick windows below use this
@@ -80,29 +103,31 @@
                 return;
             }
             // Streak pass: depth writes are off so the translucent quads do not hide each other,
-            // culling is off so they show from both sides, and standard alpha blending is on.
+            // culling is off so the winding of the camera-facing quads does not matter, and
+            // standard alpha blending is on.
             RenderSystem.enableDepthTest(); RenderSystem.depthMask(false); RenderSystem.disableCull();
             RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.setShader(GameRenderer::m_172811_);
             BufferBuilder builder = Tesselator.m_85913_().m_85915_();
             // One quad batch collects every streak and is uploaded once after the loop.
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            if (school && t >= 112.0 && t < 188.0) {
+            if (school && t >= RING_START && t < RING_END) {
                 RaidCinematicTimeline.Point at = SchoolTransfigurationTimeline.target(t);
                 double m = SchoolTransfigurationTimeline.change(t);
+                // Common strength of all streaks, so the ring neither appears nor ends in one frame.
+                double ring = fade(t, RING_START, RING_END, RING_RAMP);
                 // Twenty streaks spaced π/10 apart fill the full circle, and the ring turns 0.05
                 // radians per tick; its radius grows from 0.32 to 0.62 as change goes from 0 to 1.
                 for (int i = 0; i < 20; i++) {
                     double angle = i * Math.PI / 10.0 + t * 0.05;
-                    // Each height climbs 0.018 per tick and wraps modulo 1.25, staying between 0.4
-                    // and 1.65, with a 0.073 offset per streak; e.g. streak 0 at tick 112 gives
+                    // Each streak climbs 0.018 per tick and wraps modulo CLIMB, so y stays between
+                    // 0.4 and 1.65, with a 0.073 offset per streak; e.g. streak 0 at tick 112 gives
                     // 2.016 mod 1.25 = 0.766, so y is about 1.17.
+                    double rise = (i * 0.073 + t * 0.018) % CLIMB;
                     double r = 0.32 + m * 0.30,
                             x = at.x() + Math.cos(angle) * r, z = at.z() + Math.sin(angle) * r,
-                            y = 0.4 + ((i * 0.073 + t * 0.018) % 1.25);
-                    // Each streak is an upright quad in the x-y plane, 0.02 wide at its foot and
-                    // 0.014 at its top, 0.22 tall, in a blue-green at alpha 0.28.
-                    quad(builder, origin, x - 0.01, y, z, x + 0.01, y, z, x + 0.007, y + 0.22, z, x - 0.007, y + 0.22, z,
-                            0.25F, 0.80F, 0.88F, 0.28F);
+                            y = 0.4 + rise;
+                    // The fade over the climb hides the jump from the top back to the bottom.
+                    streak(builder, origin, x, y, z, ring * fade(rise, 0.0, CLIMB, CLIMB_RAMP));
                 }
             }
             BufferUploader.m_231202_(builder.m_231175_());
@@ -161,6 +186,30 @@
     }
 
     /**
+     * One upright streak with its foot centred on x, y, z, 0.02 wide at the foot and 0.014 at the
+     * top, 0.22 tall, in a blue-green whose alpha is 0.28 at strength 1. It is turned about its
+     * vertical axis to face the camera, so it keeps its width from every horizontal direction;
+     * origin must be relative to the camera.
+     */
+    private static void streak(BufferBuilder builder, Vec3 origin, double x, double y, double z, double strength) {
+        // Horizontal line of sight from the camera to the streak.
+        double dx = origin.f_82479_ + x, dz = origin.f_82481_ + z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Unit vector across that line; straight above or below the streak there is none, and the
+        // x axis is used.
+        double sideX = 1.0, sideZ = 0.0;
+        if (distance > 1.0E-4) {
+            sideX = -dz / distance;
+            sideZ = dx / distance;
+        }
+        double footX = sideX * 0.01, footZ = sideZ * 0.01;
+        double topX = sideX * 0.007, topZ = sideZ * 0.007;
+        quad(builder, origin, x - footX, y, z - footZ, x + footX, y, z + footZ,
+                x + topX, y + 0.22, z + topZ, x - topX, y + 0.22, z - topZ,
+                0.25F, 0.80F, 0.88F, (float) (0.28 * strength));
+    }
+
+    /**
      * Appends four vertices in argument order, each offset by origin and given the same RGBA
      * colour; the builder must already be begun in QUADS mode.
      */
